The settings tests check the lock-time switches only loosely. After a click they check that one other switch went off. They never check that the clicked switch is on, or that the rest of the group is off. On a fresh screen only lock10 is checked for being on.

Nothing checks that a lock time saved earlier, such as 20000 or 1, comes back as the checked switch when Settings opens again. A user who chose 20 seconds could reopen Settings, see 10 seconds selected, and no test would catch it.

Cover both: exactly one switch checked, and saved times restored.

The lock-time group is three switches: settings_lock1, settings_lock10 and settings_lock20. Picking one stores a value under lockSettings: 1, 20000, or nothing at all for the default ten seconds. The tests touch this group in two places. The restore test only asserts that settings_lock10 is checked on a fresh screen. lockTimeSwitchesActAsOneGroup clicks lock20 and checks that 20000 is stored and lock10 went off. It then clicks lock1 and checks that 1 is stored and lock20 went off.

That leaves holes the comments themselves point at. The comment promises that "only one switch of the group stays checked", but the checks only cover the switch expected to switch off. If clicking lock20 left lock20 unchecked, nothing would fail. The same goes for a handler that turned lock10 off but also turned lock1 on. On the fresh screen, a layout that came up with both lock1 and lock10 checked would also pass. The group rule is the whole point of those switches, so every check of the group should cover all three members.

The larger gap is restoring. The first test carefully saves lockDialog and notifications before open() to prove that onCreate reads them back. No test does the same for lockSettings. The comment says lock10 comes up checked because an unset lockSettings of 0 counts as ten seconds, which implies the screen derives the checked switch from the stored value. That implication is never exercised with a non-default value. If SettingsActivity always checked lock10, every current test would still pass. A user's choice would still look lost each time the screen opens.

I want one small helper that takes the activity and the id expected to be checked. It walks the three lock ids and asserts, for each, that its checked state equals whether it is the expected id. The assertion message should name the switch by its resource entry name via getResources().getResourceEntryName, so a failure says which member was wrong. A plain boolean mismatch would leave the reader counting ids. I keep the three ids in a static array next to switchOf, in time order. If a fourth lock time is added later, it goes in one place. Only switch ids that the file already uses go in, so nothing depends on layout ids I cannot vouch for.

The alternative would be a row of extra assertTrue and assertFalse calls in each place. That roughly triples the lock lines in lockTimeSwitchesActAsOneGroup and makes it easy to forget one member. The helper is stricter than each existing line it replaces. On the fresh screen it still requires lock10 checked and adds lock1 and lock20 unchecked. After the lock20 click it still requires lock10 off and adds lock20 on and lock1 off. So no existing check is loosened. I leave the final part of the group test alone, where turning lock1 off by hand keeps 1 stored. That test is about the stored value, and I am not sure the switch stays unchecked there.

The new test saves lockSettings as 20000 before open(). It expects lock20 to be the only checked switch, where today's lone lock10 check would have expected lock10. Then it saves 1 and builds a second SettingsActivity. It expects only lock1 checked. For the second screen I build SettingsActivity directly rather than calling open() again. MainActivity has already been set up in this test, and the SDK it initialises probably survives within the test. Building MainActivity twice would add nothing. I save the value before open() on the assumption that setting up MainActivity does not write lockSettings. The log-out test writes the value after setup, but only to see it reset, so that assumption still has to hold in practice.

Edge cases: the value 0, the default, is already covered by the first test through the helper. The 30000 value in the log-out test has no switch among the three I name, so I leave it out rather than guess at an id. The file header should mention that a saved lock time is checked for coming back. The remaining comments stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity through its on/off switches, the lock-time group, password reset and
- * log-out. After each click it checks what Preferences holds and which views show. Most tests get
+ * log-out. After each click it checks what Preferences holds and which views show. It also checks
+ * that a saved lock time comes back as the one checked switch of its group. Most tests get
  * the screen from open(), which builds MainActivity first. The log-out test builds its own
  * MainActivity so it can pause it before log-out and resume it after.
  */
@@ -39,6 +40,19 @@
         return (SwitchCompat) a.findViewById(id);
     }
 
+    /** The lock-time switches that act as one group, in order of their time. */
+    private static final int[] LOCK_TIMES = {
+            R.id.settings_lock1, R.id.settings_lock10, R.id.settings_lock20};
+
+    /**
+     * Checks that of the lock-time group exactly the switch with the given id is checked.
+     */
+    private static void assertOnlyLockChecked(SettingsActivity a, int id) {
+        for (int other : LOCK_TIMES)
+            assertEquals("lock switch " + a.getResources().getResourceEntryName(other),
+                    other == id, switchOf(a, other).isChecked());
+    }
+
     @Test
     public void switchesAreRestoredAndSavedAtOnce() {
         // These are saved before open(), so the checks below show that onCreate restores them:
@@ -51,7 +65,7 @@
         // LockManager counting an unset lockSettings of 0 as ten seconds.
         assertTrue(switchOf(a, R.id.settings_online).isChecked());
         assertFalse(switchOf(a, R.id.settings_notif_popup).isChecked());
-        assertTrue(switchOf(a, R.id.settings_lock10).isChecked());
+        assertOnlyLockChecked(a, R.id.settings_lock10);
         // With notifications off, their options are hidden. The battery explanation shows even
         // though saveBattery was never saved, and one click later getBoolTrue reads false, so the
         // switch starts checked.
@@ -78,13 +92,24 @@
         // Turning lock20 on stores 20000 and turns lock10 off, so only one switch of the group
         // stays checked. lock1 then stores 1 and turns lock20 off.
         assertEquals(20000, Preferences.getLong(app, "lockSettings"));
-        assertFalse(switchOf(a, R.id.settings_lock10).isChecked());
+        assertOnlyLockChecked(a, R.id.settings_lock20);
         switchOf(a, R.id.settings_lock1).performClick();
         assertEquals(1, Preferences.getLong(app, "lockSettings"));
-        assertFalse(switchOf(a, R.id.settings_lock20).isChecked());
+        assertOnlyLockChecked(a, R.id.settings_lock1);
         // turning the chosen one off by hand keeps the stored value
         switchOf(a, R.id.settings_lock1).performClick();
         assertEquals(1, Preferences.getLong(app, "lockSettings"));
+    }
+
+    @Test
+    public void lockTimeIsRestoredFromTheSavedValue() {
+        // A saved 20000 brings the screen up with lock20 checked in place of the default lock10.
+        Preferences.saveLong(app, "lockSettings", 20000);
+        assertOnlyLockChecked(open(), R.id.settings_lock20);
+        // A saved 1 checks lock1. MainActivity is already set up, so the screen is built alone.
+        Preferences.saveLong(app, "lockSettings", 1);
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertOnlyLockChecked(a, R.id.settings_lock1);
     }
 
     /**
